When a post's sub-posts contain a null entry, asking for its voice sub-posts fails with a bare null pointer error that doesn't say which post or entry is at fault. Worse, the next call on the same post succeeds and returns a shortened list, so the fault disappears and voice posts are silently missing. Adding a null giving is accepted without complaint and can only hurt later. Bad entries should fail every time, at the point of the mistake, with a message identifying the post, its place in the thread and the entry. Well-formed posts must behave exactly as today.

The real trouble is in getSubVoicePosts. It assigns a new empty list to the subVoicePosts field first, and only then walks subPosts, reading subPost.type on each entry. If an entry is null, that read throws a NullPointerException, and by then the field already holds whatever was collected so far. The guard at the top of the method only asks whether the field is non-null, so it can't tell a finished list from an abandoned one.

A concrete case makes this plain. Take a post with postId 42, type 3 and parentPostId 0, whose subPosts are a voice post 50, a null, and a voice post 52. Today the first call throws when it reaches the null. The second call finds subVoicePosts non-null and returns a list holding only post 50. Nothing signals that post 52 was never looked at, and the list stays that way for the life of the object.

That second answer is worse than the first. PlayerService compares its current sub index with getSubVoicePosts().size() and then fetches by that index, treating an index past the end as no current post. With a truncated list, index 1 in my example counts as past the end and the player carries on as though the voice replies had run out. The field also isn't transient, so a truncated list goes along when the entity is serialized.

The cure for the half-built cache is to collect into a local list and assign the field only after the loop completes. A failure then leaves subVoicePosts null, and the next call starts again from subPosts and meets the same problem. This covers any exception out of the loop, including a ConcurrentModificationException if someone alters subPosts during the walk, and not only the null entry.

I consider simply skipping null entries, which would keep the player running. I decide against it because it turns a loud fault into a quiet one: the count of voice replies would be based on data nobody knows to be damaged, and that is what already makes the second call so misleading. A null sub-post means that whatever filled the list went wrong, and the person who has to fix that needs to hear about it.

For the exception type I stay with NullPointerException. The first call throws that today, so any handler written around it keeps working, and only the text improves. IllegalStateException would arguably describe the situation better, but it would change what callers can catch for no practical gain.

The message needs to say which entry and which post. For the example above, both the first and the second call now throw with the text "Null sub-post at index 1 of 3 entries in post 42 (type 3, top-level)". The index and size point at the position in the list, and the id and type let someone look the post up. I keep the for-each loop and count alongside it, because subPosts is declared as a plain List and fetching by index could be slow for some implementations.

The place in the thread deserves a little care. The class already has isCommentOnly, isReplyOnly and isReply, so I build the wording from those instead of repeating the comparisons. A post with root 10 and parent 12 reads "comment on 12 under root 10", and one with root 10 and parent 10 reads "reply to root 10". Leaning on getLevel would be shorter, but it returns 1 for a post with root 0 and parent 5, the same as for a real top-level post. In an error message that would hide a second defect, so this case reads "reply to 5 without a root". I leave getLevel's result alone, since PlayerService branches on it being 1.

What the message leaves out matters too. A post can be anonymous, and exception texts tend to end up in logs, so I include neither the poster's name or uid nor the content. The post id, the type and the thread ids are enough to find the record.

addGivingInfo has the same kind of gap in a milder form. It creates directGivings if necessary and appends whatever it receives, null included. Nothing goes wrong at that moment; the failure, if there is one, probably shows up wherever the givings are displayed, far from the call that caused it. I make it throw straight away, again as a NullPointerException naming the post. The check comes before the list is created, so a refused call on a post without givings leaves directGivings null instead of turning it into an empty list.

That is a difference callers can notice: passing null to addGivingInfo works today and won't afterwards. I don't believe a null giving has any sensible meaning here, but the call sites still have to be checked, particularly any that hand over an object taken straight from a server response. The public directGivings field can also be assigned directly, and this check does nothing for nulls that arrive that way. I say so in the field's comment so that nobody reads more into the guard than it gives.

For well-formed posts the results stay as they are. A post whose subPosts is null or empty still gets an empty list, and that list is still cached, because the assignment comes after the conditional block. I can drop the separate isEmpty test, as a loop over an empty list does nothing. The voice posts keep the order of subPosts, repeated calls return the same list instance, and later changes to subPosts still aren't picked up once a list has been built successfully. If a call failed and subPosts is corrected afterwards, the next call now builds the full list, where today it would return the shortened one.

Serialization isn't disturbed. I add only methods, no fields, and serialVersionUID is fixed, so saved instances remain readable. An instance saved earlier with a shortened subVoicePosts will still return it; I have no reliable way to tell such a list from a correct one whose subPosts changed later, so I leave that alone. The describing helpers are private and don't carry a get prefix, so a mapper that works from bean getters shouldn't mistake them for properties.

Tests should pin the failure to both calls. With the three-entry list above, the first and second calls should each throw with index 1, size 3 and post 42 in the text, and replacing the null with a voice post should then give three voice posts. A null at index 0 and a null after a non-voice entry check that the index counts all sub-posts and not just voice ones. One case per thread wording, including root 0 with parent 5, covers the description. For givings, a null on a fresh post should throw and leave directGivings null, while two ordinary givings should still be appended in order.

@@ -3,7 +3,8 @@
  * sub-posts as public fields. The post type doubles as the feed adapter's view type, and the
  * parent and root post ids place the entry in a thread. Two int fields pack bit flags that helper
  * methods decode. Name and avatar getters substitute placeholders when the anonymous flag is set.
- * It implements Serializable with a fixed serialVersionUID.
+ * The helpers that fill directGivings or read subPosts refuse null entries with a message that
+ * names the post. It implements Serializable with a fixed serialVersionUID.
  */
 package com.quavovan.app.data.entity.channel;
 
@@ -113,14 +114,23 @@
 
     public int isRubbish = 0;
 
+    /**
+     * Nested posts below this one. Entries must not be null; getSubVoicePosts throws on the first
+     * null entry it meets.
+     */
     public List<PostEntity> subPosts;
     /**
-     * Built from subPosts by getSubVoicePosts on first call and then cached.
+     * Built from subPosts by getSubVoicePosts and cached only once every entry has been read, so a
+     * failed call leaves it null.
      */
     private List<PostEntity> subVoicePosts;
     public List<InUsingInfoResultEntity> inUsingMhItemList;
 
     public String channelTitle;
+    /**
+     * Created by addGivingInfo on first use if still null. addGivingInfo refuses null entries, but a
+     * list assigned to this field directly is not checked.
+     */
     public List<GivingInfoEntity> directGivings;
     public RoomEntity roomInfo;
 
@@ -189,7 +199,16 @@
         return avatarUrl;
     }
 
+    /**
+     * Appends one giving to directGivings.
+     *
+     * @throws NullPointerException if givingInfo is null; directGivings is left as it was
+     */
     public void addGivingInfo(final GivingInfoEntity givingInfo) {
+        // Checked before the list is created, so a refused call changes nothing.
+        if (givingInfo == null) {
+            throw new NullPointerException("Cannot add a null giving to " + describeForError());
+        }
         // Creates the list on first use; repeated entries are appended as they come.
         if (directGivings == null) {
             directGivings = new ArrayList<>();
@@ -197,24 +216,35 @@
         directGivings.add(givingInfo);
     }
 
+    /**
+     * Lists the sub-posts of type TYPE_VOICE in the order of subPosts.
+     *
+     * @throws NullPointerException if subPosts holds a null entry; nothing is cached then, so later
+     *                              calls fail the same way until subPosts is corrected
+     */
     public List<PostEntity> getSubVoicePosts() {
         // Returns the cached list once built, so later changes to subPosts are not reflected.
         if (subVoicePosts != null) {
             return subVoicePosts;
         }
 
-        subVoicePosts = new ArrayList<>();
+        // Collected in a local list first: a failure halfway must not leave a partial list cached.
+        final List<PostEntity> voicePosts = new ArrayList<>();
         // An empty list is cached too when there are no sub-posts.
-        if (subPosts == null || subPosts.isEmpty()) {
-            return subVoicePosts;
-        }
-
-        for (final PostEntity subPost : subPosts) {
-            if (subPost.type == TYPE_VOICE) {
-                subVoicePosts.add(subPost);
+        if (subPosts != null) {
+            int index = 0;
+            for (final PostEntity subPost : subPosts) {
+                if (subPost == null) {
+                    throw new NullPointerException(describeNullSubPost(index));
+                }
+                if (subPost.type == TYPE_VOICE) {
+                    voicePosts.add(subPost);
+                }
+                index++;
             }
         }
-        return subVoicePosts;
+        subVoicePosts = voicePosts;
+        return voicePosts;
     }
 
     public String getOperatedStatusDesc() {
@@ -241,6 +271,36 @@
     }
 
     public boolean isLock;
+
+    /**
+     * Message for a null entry in subPosts: its index, the list size and the post that owns it.
+     */
+    private String describeNullSubPost(final int index) {
+        return "Null sub-post at index " + index + " of " + subPosts.size() + " entries in "
+                + describeForError();
+    }
+
+    /**
+     * Names this post in an exception message by id, type and place in the thread. Poster and
+     * content are left out, since the post may be anonymous.
+     */
+    private String describeForError() {
+        return "post " + postId + " (type " + type + ", " + describeThreadPlace() + ")";
+    }
+
+    private String describeThreadPlace() {
+        if (isCommentOnly()) {
+            return "comment on " + parentPostId + " under root " + rootPostId;
+        }
+        if (isReplyOnly()) {
+            return "reply to root " + rootPostId;
+        }
+        // getLevel gives 1 here as for a top-level post, so the missing root is spelled out.
+        if (isReply()) {
+            return "reply to " + parentPostId + " without a root";
+        }
+        return "top-level";
+    }
 
     // 3: comment on a reply, 2: direct reply, 1: top-level post
     public int getLevel() {
